When the boss is asked for an action that has no clip, the lookup quietly hands back null and nothing says which number was asked for. The clip table and the entity's length table also have to stay the same size, yet a mismatch goes unmentioned. A pose that never plays is therefore hard to trace to its cause. Please make both situations show up in the log, with the action number or the two sizes. The animation lookup probably runs every frame, so a bad number must not flood the log. What the lookup returns must stay as it is.

Today forAction is a single conditional: an index that is at least 0 and below CLIPS.length gives the array entry, and anything else gives null. The javadoc tells callers to handle that null, which is a fair contract, but it means a wrong number leaves no trace here. The method is passed as a method reference to BossAnimator.animate, so the null goes straight into shared animation code. Whatever that code does with it, it probably can't explain why this boss had no clip.

The second silent spot is the static block. Its comment says indexes 1 to 18 take their lengths from the entity's LENGTH entry at the same index and that the two arrays must stay in step, but only the comment enforces it. If LENGTH is too short, one of the reads throws an index exception during class initialization, and that surfaces as an initializer error that mentions neither table by role. If LENGTH is too long, nothing fails at all: the extra action simply has no clip, and it shows up later as a null from forAction.

I compare the two sizes right after CLIPS[0] is assigned, because that entry needs no length and the first LENGTH read comes immediately after. Checking at the end of the block would miss the short case, since the exception would already have left the block. I only warn and don't throw: a table that is too long works today for every action that has a clip, and a diagnostic should not turn that into a crash. A table that is too short still fails exactly as before, only now with a line in front of it giving both sizes and the first affected action.

In forAction I keep the bounds expression as it is, store its result, and report when it is null. Testing the result and not the range also covers a slot inside the array that nobody filled, which is what happens if the array grows and its clip is forgotten. The two causes call for different repairs, so the message says whether the number is out of range or the slot is empty.

The volume of output matters more than the wording. The animator probably calls this once per rendered frame, so an unconditional warning would bury the log. I remember each reported number in a set and log only when add says it is new. A single flag would be simpler, but it would hide a second, different bad number. The set holds one entry per distinct bad value, which stays small in practice, and a concurrent set spares me an assumption about which thread asks.

For output I use System.Logger from the standard library, so the class needs no new dependency. The messages are built by concatenation and not by its parameter formatting, which would group digits in larger numbers. The logger and the set are declared at the top of the class, because static initialization runs in textual order and the block must find the logger already set.

Take forAction(19) with 19 clips. At present it returns null and prints nothing. Afterwards it still returns null, and the first call logs that there is no clip for action 19 because it is outside the range 0 to 18; a second call logs nothing, while forAction(-1) gets its own single line. forAction(7) returns the same strike clip as now and never reaches the reporting method. If LENGTH had 20 entries, loading the class would log 20 against 19 and name action 19 as the first one affected.

A test should pin down that 19 and -1 still give null, that 0 to 18 give non-null clips without any warning, and that repeating a bad number yields one record. One thing still has to be checked: whether the entity ever uses a negative number on purpose to mean no action. If it does, the cost is one harmless line per session, but that case might then deserve a quieter level.

@@ -12,6 +12,9 @@
 
 import net.minecraft.client.animation.AnimationDefinition;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The key poses of the boss, and the clips built from them. Each action index
  * maps to one clip; the clips pass through the shared poses below.
@@ -20,6 +23,15 @@
  * it back).</p>
  */
 final class KingOfFlowingSandsSonAnimations {
+
+    // ---- Diagnostics -------------------------------------------------------------------
+
+    /** Declared first, so that it is set before the static block below writes to it. */
+    private static final System.Logger LOGGER =
+            System.getLogger(KingOfFlowingSandsSonAnimations.class.getName());
+
+    /** The action numbers already reported as having no clip, so each is logged only once. */
+    private static final Set<Integer> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
 
     // ---- Stances -----------------------------------------------------------------------
 
@@ -491,6 +503,14 @@
         // CLIPS.
         CLIPS[0] = IDLE_CLIP;
 
+        // Compared before the first LENGTH read, so that a table that is too short is named in the
+        // log before the read past its end throws.
+        int lengths = KingOfFlowingSandsSonEntity.LENGTH.length;
+        if (lengths != CLIPS.length) {
+            LOGGER.log(System.Logger.Level.WARNING, "LENGTH has " + lengths + " entries but CLIPS has "
+                    + CLIPS.length + "; first action affected: " + Math.min(lengths, CLIPS.length));
+        }
+
         // Roar, shaking.
         CLIPS[1] = KFSPose.clip(KingOfFlowingSandsSonEntity.LENGTH[1], false,
                 0, STAND,
@@ -678,10 +698,26 @@
      * or one of 19 or more, gives null rather than an array exception, so callers must handle a
      * null clip. The static block fills every index from 0 to 18, so any number in range gives a
      * non-null clip. For example, forAction(7) gives the right-then-left strike and forAction(0)
-     * the looping idle, while forAction(19) and forAction(-1) both give null.
+     * the looping idle, while forAction(19) and forAction(-1) both give null. The first null for
+     * each action number is also logged as a warning.
      */
     static AnimationDefinition forAction(int action) {
-        return action >= 0 && action < CLIPS.length ? CLIPS[action] : null;
+        AnimationDefinition clip = action >= 0 && action < CLIPS.length ? CLIPS[action] : null;
+        if (clip == null) {
+            reportMissing(action);
+        }
+        return clip;
+    }
+
+    /** Logs that an action has no clip, and why, the first time that number is asked for. */
+    private static void reportMissing(int action) {
+        if (!REPORTED_MISSING.add(action)) {
+            return;
+        }
+        String reason = action < 0 || action >= CLIPS.length
+                ? "it is outside the range 0 to " + (CLIPS.length - 1)
+                : "its slot in CLIPS is empty";
+        LOGGER.log(System.Logger.Level.WARNING, "No clip for action " + action + ": " + reason);
     }
 
     /**
